The OTP screen rejects phone numbers typed or pasted the way people usually write them. "081-234-5678" or "081 234 5678" is refused with the format warning, even though the digits are a valid ten-digit number. A code pasted from the SMS as "123 456" is likewise refused as if it were empty or malformed. Spaces, dashes, dots and brackets in the phone number should be ignored, and so should whitespace inside the code. The number field should then show exactly what is sent, and the "sent to" message should show it too. This spares users a confusing warning on input that is really correct.

Today both the get and the resend click read the phone field with getText().toString().trim() and keep the result in phone_number. They then run three checks in order. An empty string gets the format warning, a string shorter than ten characters gets the ten-digit warning, and anything Integer.parseInt rejects lands in the catch and gets the format warning again. The trim only removes whitespace at the edges, so every separator inside the number survives into the length check and then into the parse.

That gives awkward results for ordinary input. "081-234-5678" is twelve characters, so it passes the length check, and parseInt throws on the first dash. The user sees the format warning for a number whose digits are perfectly fine. "081-234-567" is eleven characters and gets the same format warning, although its real problem is that it has only nine digits. The confirm click has the same weakness with the code. "123 456" trimmed is still "123 456", parseInt throws, and the user is told the code is missing or malformed.

I want the separators removed before any check runs. The checks then see only what the user meant to type, and the warnings describe the real problem. The existing order of checks and the existing messages should stay. Only the string they are applied to changes.

I considered pulling the whole validation out into one shared method, since the get and resend handlers repeat it almost line for line. That would mean reshaping both handlers and their try blocks, which is far more churn than the feature needs. The task is about what string gets validated, not how validation is structured. So I keep the if/else-if/else and try/catch structure in each handler and change only the line that assigns phone_number. It now goes through a new private normalizePhoneNumber. The confirm handler does the same with a new normalizeOtp.

normalizePhoneNumber trims first, so the edge behaviour of the old trim() is kept, control characters included. It then walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character is kept on purpose. Letters, a plus sign or anything else odd still reach the parse check and get the format warning, as they do now. I am not turning the method into a digit filter, because silently throwing away letters would let "08l2345678" through as a nine-digit number. That would hide a real typo behind a misleading message.

normalizeOtp is narrower. It trims, then drops whitespace only. A code with a dash in it is unusual enough that I would rather keep rejecting it than guess. The existing comment about length only rejecting an empty code stays true. A field holding nothing but spaces still normalizes to the empty string and gets the validate-none warning, and I note that in the comment.

Since phone_number is now what actually goes to getRequestOTP, getValidateOTP, getMobileInfo and getMappingDevice, the user should see that exact value. On the path where parseInt succeeds, each handler writes phone_number back into edt_phone before showing the progress dialog. This matters most on the get path. Once the request succeeds, onSuccess disables edt_phone, and a locked field still showing "081-234-5678" while "0812345678" was sent would be confusing. I do not write the value back on a warning path. There the user should still see what they typed so they can fix it.

The "has been sent" text follows automatically. The get handler replaces "#" in the resource with phone_number, and the resend handler appends it after a space. Both now show the cleaned number, and neither handler's formatting changes.

Worked examples for the get click. With "081-234-5678" the current lines keep "081-234-5678", length 12, and parseInt throws, so the format warning shows. With the new lines phone_number becomes "0812345678", length 10, and parseInt returns 812345678. The field is set to "0812345678", the progress dialog shows, and getRequestOTP("0812345678") runs. With "081-234-567" the current lines keep eleven characters and show the format warning. The new lines produce "081234567", length 9, and show the ten-digit warning, which is the accurate one.

For the confirm click, "123 456" today stays "123 456", parseInt throws, and the validate-none warning shows. With normalizeOtp it becomes "123456" and parses, so the progress dialog shows and getValidateOTP("123456", phone_number) runs.

One edge case does change behaviour for input that is accepted today. parseInt accepts a leading minus sign, so "-812345678" (ten characters) currently passes every check and is sent as is. Because '-' is now a separator, it becomes "812345678", nine characters, and gets the ten-digit warning. I think that is the right outcome for a phone number, and I call it out so it is not a surprise. A leading '+' is kept and behaves as before. I leave the parseInt check itself untouched, including its int range, since changing what counts as a valid number is a separate decision.

The resend handler first re-enables edt_phone, then normalizes, checks, and writes back on success. Its comment says the same checks as the first send follow, so I extend it to mention the separator removal. The field doc on phone_number now says what the value holds. The long comment in the get handler keeps its examples, which are still correct: "0812345" still shows the ten-digit message and "12345abcde" still fails parsing. I add the separator example next to them.

Nothing outside these handlers needs to change. onSuccess reads phone_number and edt_phone exactly as before, and the fragment calls the same three click methods with the same root view. No resource or view id is touched.

Tests should pin down the following. normalizePhoneNumber turns "081-234-5678", "081 234 5678", "081.234.5678" and "(081) 234 5678" all into "0812345678". It returns letters unchanged, so "12345abcde" still fails parsing. It returns "" for a blank field. normalizeOtp turns "123 456" into "123456" and leaves "12-34" alone. At the handler level, the nine-digit dashed input should produce the ten-digit warning, not the format warning. The edit field should hold the cleaned number after a successful get click but keep the raw text after a rejected one.

@@ -35,8 +35,8 @@
     private Agent agent = null;
     private EditText edt_phone;
     /**
-     * Set by the get and resend clicks and reused by validation, mobile info and device mapping;
-     * starts empty.
+     * Set by the get and resend clicks from the typed number with spaces, dashes, dots and
+     * brackets removed, and reused by validation, mobile info and device mapping; starts empty.
      */
     private String phone_number = "";
     private String otp = "";
@@ -60,8 +60,9 @@
     public void onGetOtpButtonClicked(View v) {
 
         edt_phone = ((EditText)v.findViewById(R.id.otp_phone_number_text_view));
-        phone_number = edt_phone.getText().toString().trim();
-        // Empty input and input under ten characters get separate warnings; for example "0812345"
+        phone_number = normalizePhoneNumber(edt_phone.getText().toString());
+        // Separators are dropped before the checks, so "081-234-5678" is checked and sent as
+        // "0812345678". Empty input and input under ten characters get separate warnings; for example "0812345"
         // (7 characters) shows the ten-digit message, while "12345abcde" passes the length checks
         // and fails parsing below.
         if (phone_number.length() == 0) {
@@ -74,6 +75,9 @@
                 // Used only as a check: the parsed value is discarded, and any string parseInt
                 // rejects lands in the catch and shows the format warning.
                 Integer.parseInt(phone_number);
+                // Shows the number exactly as it is sent, since the field is locked once the
+                // request succeeds.
+                edt_phone.setText(phone_number);
                 ((BaseActivity)((Fragment)otpView).getActivity()).showProgressDialog();
                 // The progress dialog shown just above stays up until a callback hides it.
                 agent.getRequestOTP(phone_number);
@@ -102,9 +106,10 @@
     public void onResendOtpButtonClicked(View v) {
         edt_phone = ((EditText)v.findViewById(R.id.otp_phone_number_text_view));
         // Re-enables the number field that the request callback disabled, so the number can be
-        // corrected before resending; the same length and parse checks as the first send follow.
+        // corrected before resending; the same separator removal and the same length and parse
+        // checks as the first send follow.
         edt_phone.setEnabled(true);
-        phone_number = edt_phone.getText().toString().trim();
+        phone_number = normalizePhoneNumber(edt_phone.getText().toString());
         if (phone_number.length() == 0) {
             ((OtpFragment)otpView).showDialogWarning(((OtpFragment)otpView).getString(R.string.otp_title_get_otp_format),((OtpFragment)otpView).getString(R.string.otp_description_get_otp_format));
         } else if (phone_number.length() < 10) {
@@ -113,6 +118,7 @@
         } else {
             try {
                 Integer.parseInt(phone_number);
+                edt_phone.setText(phone_number);
                 ((BaseActivity) ((Fragment) otpView).getActivity()).showProgressDialog();
                 agent.getRequestOTP(phone_number);
                 TextView phoneNumberText = (TextView) v.findViewById(R.id.otp_txt_show_phone_number);
@@ -128,9 +134,10 @@
 
     public void onConfirmOtpButtonClicked(View v) {
         EditText edt = (EditText)v.findViewById(R.id.otp_otp_input_text_view);
-        otp = edt.getText().toString().trim();
-        // Length only rejects an empty code; non-numeric input is caught by parseInt below and
-        // gets the same warning.
+        // Whitespace inside the code is dropped, so a pasted "123 456" is checked as "123456".
+        otp = normalizeOtp(edt.getText().toString());
+        // Length only rejects an empty code, including one made only of spaces; non-numeric input
+        // is caught by parseInt below and gets the same warning.
         if (otp.length() == 0) {
             ((OtpFragment) otpView).showDialogWarning(((OtpFragment)otpView).getString(R.string.otp_title_validate_otp_none), ((OtpFragment) otpView).getString(R.string.otp_description_validate_otp_none));
         } else {
@@ -144,6 +151,41 @@
                 ((OtpFragment) otpView).showDialogWarning(((OtpFragment) otpView).getString(R.string.otp_title_validate_otp_none), ((OtpFragment) otpView).getString(R.string.otp_description_validate_otp_none));
             }
         }
+    }
+
+    /**
+     * Returns the typed phone number trimmed, with any spaces, dashes, dots and brackets inside it
+     * removed, so "081-234-5678" and "(081) 234 5678" both become "0812345678". Every other
+     * character is kept, so letters still reach the checks in the click handlers and get the
+     * format warning.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the typed OTP trimmed and with any whitespace inside it removed, so a code pasted
+     * as "123 456" becomes "123456". Other characters are kept for the parse check.
+     */
+    private String normalizeOtp(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void onOkDialogClicked() {
